When two hearing devices are selected, every change on the binaural volume or equalizer control reaches only the side that was tapped. A user who wants both ears at the same level has to make every adjustment twice, and the sides drift apart as soon as one tap is missed. The presenter should offer an optional linked mode. In that mode, a change on one side also applies to the other side when more than one device is selected and that other side is active. Existing screens must keep today's per-side behaviour unless they turn linking on.

Today the change listener built in the constructor does one thing per user change. It looks up the device for the side that changed with selection.settingFor(side), casts newValue to an int and hands both to setLevel. Then it refreshes the host and broadcasts ACTION_SAVE. The other side is never touched. That is the right default, because a binaural fitting often wants different levels per ear. But there is no way for a screen to say that both ears should move together. The control already knows it is binaural, since refresh sets it from selection.allSettings().size() > 1, and it knows which sides are active from selection.leftActive and selection.rightActive. So the presenter has everything it needs to mirror a change, and it just doesn't.

I want this as an opt-in flag on the presenter, off by default. The three places that build these presenters, the equalizer screen and the two volume screens, construct them and call refresh without setting anything extra. With a default of false they keep exactly the behaviour they have now. I'll make it a public boolean field named linked, in keeping with the other public fields of the class (control, selection, band, context), rather than adding a constructor parameter that would force every caller to change.

The mirroring itself belongs in one place, so I'll pull the "apply a value for a side" step out of the anonymous listener into a method, applyLevel(side, value). It always calls setLevel for the side that changed, exactly as now. Then, only when linked is true and the selection is binaural, it also calls setLevel for the other side. The listener then calls applyLevel with the same int cast as before, and keeps its refreshState and ACTION_SAVE broadcast afterwards. So the host still refreshes once and the save still fires once per user change, not once per side.

The binaural test is now needed in two places, refresh and applyLevel. I'll give it a small isBinaural() method that returns selection.allSettings().size() > 1, and have refresh use it. That way the control's displayed mode and the linking decision can't disagree. If one device is selected, the control isn't in binaural mode and linking does nothing. That seems right, since there is no second ear to keep in step.

The active flags matter too. The control is told setLeftActive(selection.leftActive) and setRightActive(selection.rightActive). An inactive side is probably one the user has switched off for adjustment, so silently writing to it because the other ear moved would be surprising. So applyLevel only mirrors when isActive(other) is true. isActive maps Left to selection.leftActive and anything else to selection.rightActive, matching how refresh feeds the control. I'll also add a small otherSide helper so the Left/Right swap is written once and stays readable.

setLevel itself stays unchanged. It still ignores a null device and writes a characteristic only when the stored value differs. That gives two edge cases for free. If the other side has no device, settingFor returns null and the mirrored call does nothing. If both sides resolve to the same HearingDevice, the second call sees an equal value and sends nothing, so there is no duplicate GATT write.

As an example, take band 2, so equalizerLevels[1] is the target. Both devices are selected and active, and the right device holds 1. The user moves the left side to 4.7. Today left's equalizerLevels[1] becomes 4 with one Equalizer write, and right stays at 1. With linked false the new code gives the same result. With linked true, left becomes 4 with one write, then right becomes 4 with a second Equalizer write, and the following refresh shows 4 on both sides. For a second example, take band 0 with linked true but only one device selected. The size check is 1 > 1, which is false, so only the changed side's volume is written, as today.

Turning linking on does not by itself equalize the two sides. Their values stay as they are until the next change, and that change then sets both to the same value. I prefer this to a setter that writes immediately. Toggling a mode shouldn't send characteristic writes or trigger a save that the user didn't ask for.

The header comment describes the data flow, "User changes go through setLevel to the side that changed". It needs a sentence on the linked case so it stays true. The constructor comment about truncation and null devices still holds, since applyLevel passes the already-cast int and setLevel still handles null.

A test should pin down several things. With linked false, only the changed side is written. With linked true and two active devices, both sides end at the same value and each gets one write when its value differs. With linked true and the other side inactive, that side keeps its old value. With a single selected device, nothing is mirrored. Finally, a host refresh and one ACTION_SAVE broadcast should happen per change whether or not linking is on.

@@ -1,8 +1,10 @@
 /*
  * Links one binaural increment/decrement control to one setting of the selected devices: band 0 is
  * volume and band n is equalizerLevels[n - 1]. User changes go through setLevel to the side that
- * changed, after which the host is refreshed and ACTION_SAVE is broadcast. refresh copies device
- * values back into the control and sets its binaural and active-side flags.
+ * changed, after which the host is refreshed and ACTION_SAVE is broadcast. When the presenter is
+ * linked and more than one device is selected, the same value is also written to the other side
+ * if that side is active. refresh copies device values back into the control and sets its
+ * binaural and active-side flags.
  */
 package app.nordenix;
 
@@ -21,6 +23,9 @@
     public int band;
     public final RefreshListener host;
     public Context context;
+    // When true and the control is binaural, a change on one side is mirrored to the other active
+    // side. Off by default, so each side is set on its own.
+    public boolean linked;
 
     public IncDecBinauralPresenter(Context context, IncDecBinauralControl control, RefreshListener host, DeviceSelection selection, int band) {
         // newValue is cut to an int, so 3.7 becomes 3; a side without a device yields null, which
@@ -28,8 +33,7 @@
         this.changeListener = new IncDecBinauralControl.ChangeListener() {
             @Override
             public void onValueChanged(Channel side, float newValue) {
-                HearingDevice dev = IncDecBinauralPresenter.this.selection.settingFor(side);
-                IncDecBinauralPresenter.setLevel(IncDecBinauralPresenter.this, dev, (int) newValue);
+                IncDecBinauralPresenter.this.applyLevel(side, (int) newValue);
                 IncDecBinauralPresenter.this.host.refreshState();
                 context.sendBroadcast(new Intent("ACTION_SAVE"));
             }
@@ -55,7 +59,7 @@
         updateSide(Channel.Left);
         updateSide(Channel.Right);
         // Binaural mode is set whenever more than one device is selected.
-        boolean binaural = selection.allSettings().size() > 1;
+        boolean binaural = isBinaural();
         control.setBinauralMode(binaural);
         control.setLeftActive(selection.leftActive);
         control.setRightActive(selection.rightActive);
@@ -84,6 +88,39 @@
     }
 
     /**
+     * Writes value to the device behind side and, when the presenter is linked and binaural, to
+     * the device behind the other side as long as that side is active. A side without a device is
+     * skipped by setLevel.
+     */
+    public final void applyLevel(Channel side, int value) {
+        setLevel(this, selection.settingFor(side), value);
+        if (linked && isBinaural()) {
+            Channel other = otherSide(side);
+            if (isActive(other)) {
+                setLevel(this, selection.settingFor(other), value);
+            }
+        }
+    }
+
+    public final boolean isBinaural() {
+        return selection.allSettings().size() > 1;
+    }
+
+    public final boolean isActive(Channel side) {
+        if (side == Channel.Left) {
+            return selection.leftActive;
+        }
+        return selection.rightActive;
+    }
+
+    public static Channel otherSide(Channel side) {
+        if (side == Channel.Left) {
+            return Channel.Right;
+        }
+        return Channel.Left;
+    }
+
+    /**
      * A characteristic write happens only when the value differs, so repeating a value sends
      * nothing. Example: band 2 with value 4 sets equalizerLevels[1] to 4 and writes the Equalizer
      * characteristic.
